FeedbackCategoryAdapter is Filterable, but its filter ignores what is typed: every constraint brings back every category, so a text field with suggestions gets no help from it. Typed text should narrow the rows to the categories whose localized label has a word starting with that text, ignoring case and surrounding spaces, in declaration order. Text that matches nothing should leave no rows. Blank text, or text that is already a complete label, should offer every category, so that a filled-in field can still be changed. Until something is filtered, the adapter must list every category as it does today.

The adapter exposes a Filter that does no filtering. It builds one FilterResults holding the whole categories list, and performFiltering returns that object whatever the constraint is. publishResults is Unit, so even a narrower result would never reach the rows. getItem and getCount read the same fixed list, which means the adapter has no notion of a current subset at all.

That gives the change its shape. Computing matches in performFiltering is not enough, because the rows come from getItem and getCount. I need two lists: allCategories, which never changes and is always what gets searched, and visibleCategories, which the adapter methods read and publishResults replaces. Searching the visible list instead would be a bug, since deleting a character could never bring back a category that an earlier query had removed.

The split also respects the threading contract of Filter. performFiltering runs on a worker thread and publishResults on the main thread. So performFiltering only reads the immutable list and the labels, and hands its matches over in FilterResults. The assignment to visibleCategories happens in publishResults, right before notifyDataSetChanged, so the list view never sees the count change without being told.

For the matching rule I choose the start of any word in the label, ignoring case. A plain substring test would be shorter, but a single letter would then match in the middle of most labels and narrow very little. Testing only the start of the label would miss a user who remembers the second word. I treat any character that is neither a letter nor a digit as a word boundary, so a hyphenated label can be found by its second half. In a language written without spaces, only the start of the label or the text after punctuation will match, which I accept.

The match has to use the localized label and not the constant's name, because the label is what the user reads and what convertResultToString puts into a text field. getLabel returns a CharSequence, which may carry styling, so I convert it to a String before comparing. The constraint is converted and trimmed too, so a trailing space typed before the next word does not empty the list.

One case needs special care. When a suggestion is picked, the field holds the complete label, and restoring the field's state can run the filter again with that text. Ordinary matching would then leave little more than the chosen category on offer, and the user could not switch without clearing the field first. I therefore treat a query equal to a whole label as a finished choice and return everything, just as for a blank one. The comparison is case-sensitive, because inserted text has the label's exact spelling. The cost is that typing a label in full, letter by letter, widens the list at the last letter. I find that a fair price.

Take three categories labelled "Technical issue", "Payments" and "Two-factor login" as an assumed example. With the constraint "pay", the present code returns a count of 3 and all three values, and the rows do not move. With the new code the query is "pay", only "Payments" has a word starting with it, the count is 1, and getItem(0) is PAYMENTS once the result is published.

With "Factor " the present code again gives 3. The new code trims the query to "Factor", finds it after the hyphen in "Two-factor login", and keeps that single category. With "xyz" the matches are empty and getCount becomes 0, which is the honest answer for a suggestion list. With "Payments" typed exactly, the whole-label rule applies and the count is 3 again.

publishResults can also receive results without values, because Filter delivers an empty FilterResults when performFiltering throws. In that case I return early and leave the rows as they are, since a failed search says nothing about which categories match. The values field is untyped, so I read it as a List of unknown elements and keep the FeedbackCategory instances, which avoids an unchecked cast.

The existing user is SendFeedbackActivity, which sets a new adapter on categorySpinner. Nothing changes there: visibleCategories starts out as allCategories, and a spinner, as the name suggests, probably never asks for the filter. What does change is the old promise that position and ordinal match. It now holds only while nothing is filtered out, so both the field comment and the header comment must say something different. The old comment says getItemId depends on that match, so it still has to be checked that the id is derived from the item and not from the raw position.

A test should pin down the count and order before any filtering, after a query matching one category, after one matching none, and after clearing the text, which shows that the search always starts from the full list. It should also cover a match on a later word, differing case, surrounding spaces and an exact label. Finally, it should check that observers are notified on publishing, and that a result without values leaves the rows alone.

@@ -1,9 +1,10 @@
 /*
- * Supplies every FeedbackCategory constant, in declaration order, as a spinner drop-down row
+ * Supplies the FeedbackCategory constants, in declaration order, each as a spinner drop-down row
  * showing its localized label. getView delegates to a ViewHolderAdapterBinder built with this
  * adapter. This adapter's onCreateViewHolder inflates the platform drop-down row, and its
- * onBindViewHolder sets that row's text. The Filter never narrows the list: any constraint yields
- * all categories, and each one is converted to its label.
+ * onBindViewHolder sets that row's text. Every category is offered until the Filter narrows the
+ * rows to the labels that have a word starting with the constraint. A category picked from the
+ * filtered rows is converted to its label.
  */
 package com.jallevo.feedback
 
@@ -24,14 +25,19 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * values() lists constants in ordinal order, so position and ordinal match, which getItemId
-     * depends on.
+     * Every category in declaration order. The filter always searches this list, so a shorter
+     * query can bring back what a longer one removed.
      */
-    private val categories = FeedbackCategory.values().toList()
+    private val allCategories = FeedbackCategory.values().toList()
+    /**
+     * The rows on offer now, replaced only on the main thread. A position is an index into this
+     * list and matches the ordinal only while nothing is filtered out.
+     */
+    private var visibleCategories = allCategories
     private val viewHolderBinder = ViewHolderAdapterBinder(this)
 
     override fun getItem(position: Int): FeedbackCategory {
-        return categories[position]
+        return visibleCategories[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,34 +49,53 @@
     }
 
     override fun getCount(): Int {
-        return categories.size
+        return visibleCategories.size
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            /**
-             * Built once per Filter and returned unchanged for every query.
-             */
-            val results = FilterResults().apply {
-                count = categories.size
-                values = categories
-            }
-
             override fun convertResultToString(resultValue: Any?): CharSequence {
                 return (resultValue as FeedbackCategory).getLabel(context)
             }
 
             /**
-             * The constraint is ignored, so typed text never removes any category.
+             * Runs on a worker thread, so it leaves the visible rows to publishResults. A constraint
+             * equal to a whole label is a choice already made, not a search, and yields every
+             * category, as a blank one does.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                return results
+                val query = constraint?.toString().orEmpty().trim()
+                val labels = allCategories.map { it.getLabel(context).toString() }
+                val matches = if (query.isEmpty() || query in labels) {
+                    allCategories
+                } else {
+                    allCategories.filterIndexed { index, _ -> labels[index].hasWordStartingWith(query) }
+                }
+                return FilterResults().apply {
+                    count = matches.size
+                    values = matches
+                }
             }
 
             /**
-             * Nothing to publish, because the list never changes.
+             * The values are missing when filtering failed, and the rows then stay as they are.
              */
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>) ?: return
+                visibleCategories = matches.filterIsInstance<FeedbackCategory>()
+                notifyDataSetChanged()
+            }
+
+            /**
+             * A word starts at the beginning of the label or after any character that is neither a
+             * letter nor a digit.
+             */
+            private fun String.hasWordStartingWith(query: String): Boolean {
+                return indices.any { start ->
+                    (start == 0 || !this[start - 1].isLetterOrDigit()) &&
+                            startsWith(query, start, ignoreCase = true)
+                }
+            }
 
         }
     }
